The partner preferences screen only protects against the case where the server returns nothing usable. Then it falls back to all-"Any" defaults. A record that parses but lacks some fields is shown and handed to the section editors with null values, even though the editors send every field back. The same holds for an editor result that comes back incomplete. The income line can also read "null (INR)" or " (INR)" when no amount is stored. Missing fields should take their default values everywhere, and the currency should never be shown on its own.

Today `onPrefsLoaded` assigns the result of `JPartnerPrefs.parseJson(response)` to `prefs`. It substitutes `getDefaultPrefs()` only when that result is null. Any non-null object is kept as it is, whatever its fields hold. The javadoc on `getDefaultPrefs` states the constraint plainly: no field may be null, because the sections send every field. The code therefore covers the "nothing stored" case but not the "partly stored" case. A profile whose row has, say, no star or no citizenship yet probably parses into an object with null in those fields. That object then goes unchanged into the editors through `startPrefsActivity`.

`onActivityResult` has the same gap. It accepts any non-null "newprefs" parcel and replaces `prefs` outright, so an editor that leaves a field null puts that null back into the screen's state. Since `prefs` is also saved in `onSaveInstanceState` and passed to the next editor, a single null can travel through the whole chain.

The display has its own edge case. `addLine` already prints a null value as empty, but the income line is built before `addLine` sees it. With `annual_income` null and `income_currency` "INR", `TextUtils.equals(null, "Any")` is false, so the condition passes. String concatenation then produces "null (INR)". With `annual_income` as the empty string and "INR", the line reads " (INR)", a bare currency with no amount. Neither is what the comment above that block promises, which is the currency only next to an actual amount.

I want one place that knows how to complete a partial `JPartnerPrefs`. The defaults already exist in `getDefaultPrefs`, with their deliberate exceptions: empty `gotram`, `religion_id` and `sub_caste`, and "INR" as the currency. So the filler takes a fresh default object and copies a default value into each field that is null. This keeps the per-field defaults defined in exactly one spot. If a default changes later, partial records follow automatically. The fields read by `showPrefs` are public, and the constructor comments list the rest under the same names. `religion_id` is probably a field of the same kind, which still has to be checked when compiling.

I considered making `addLine`'s null handling the whole fix, but that only hides the problem on screen while the editors keep receiving and sending nulls. I also considered rejecting any partially filled record and falling back entirely to defaults. That would throw away whatever the user did store, and the editors would then save "Any" over real values. Filling only the gaps keeps every stored value and satisfies the non-null rule.

I deliberately fill only null fields, not empty strings. Empty is a legitimate stored value for `gotram`, `sub_caste` and `religion_id`, whose defaults are empty anyway. For the other fields, turning "" into "Any" would change what existing users see without any evidence that the server means "Any" by it. The income line is the one spot where an empty value produces visibly wrong text. There I add an emptiness check on the amount itself, so the currency appears only when there is an amount that is not "Any".

The filler is applied in two places: after a successful parse in `onPrefsLoaded`, and to "newprefs" in `onActivityResult` before it replaces `prefs`. Preferences restored in `onCreate` came from `prefs` at save time, which after this change has already been completed, so they need no extra pass. The filler mutates the object it is given. That is fine because the parsed object and the editor's parcel are both fresh instances owned by this screen. The javadoc on `getDefaultPrefs` gains a note that its values also complete partial records, and the comment in `onPrefsLoaded` gains a line explaining the new branch.

Consider two examples. A stored record with `annual_income` null and `income_currency` "INR" currently shows "null (INR)" and passes null to the professional editor. With the change, `annual_income` becomes "Any", the line reads just "Any", and the editor receives "Any". A record with `annual_income` "" and "INR" currently shows " (INR)". It now shows an empty value after the label, because "" is not null and stays as stored, and the new emptiness check keeps the currency off. A complete record with "10" and "INR" still reads "10 (INR)", exactly as before.

Callers that start this screen pass only "matid" and optionally "show_next", and nothing about that changes. Editors now never receive a null field. That is the only difference they can notice, and it is the one the existing comment already assumed.

A test should pin several cases. A parsed object with one null field comes out with that field's default and every other field untouched. A null `income_currency` becomes "INR", and a null `gotram` becomes "" rather than "Any". An editor result with a null field is completed before display. The income line is checked for the null, empty, "Any" and numeric amounts.

@@ -127,7 +127,9 @@
                 JPartnerPrefs newprefs = data.getParcelableExtra("newprefs");
                 if(newprefs != null) {
                     // The editor returns a whole JPartnerPrefs, which replaces prefs outright
-                    // rather than merging one section.
+                    // rather than merging one section. Fields it left null take their default,
+                    // so the next editor never receives a null.
+                    fillMissingPrefs(newprefs);
                     prefs = newprefs;
                     showPrefs();
                 }
@@ -188,7 +190,8 @@
 
     /**
      * A profile without stored preferences gets "Any" everywhere (no field may be null: the
-     * sections send every field).
+     * sections send every field). The same values complete a record that lacks some fields, see
+     * fillMissingPrefs.
      */
     final JPartnerPrefs getDefaultPrefs() {
         // gotram, religion_id and sub_caste start empty and the currency starts as INR. The
@@ -217,6 +220,35 @@
                 "Any"); // citizenship
     }
 
+    /**
+     * Gives every null field of p the value it has in getDefaultPrefs; stored values, including
+     * empty ones, are kept.
+     */
+    final void fillMissingPrefs(JPartnerPrefs p) {
+        JPartnerPrefs d = getDefaultPrefs();
+        if(p.age == null) p.age = d.age;
+        if(p.annual_income == null) p.annual_income = d.annual_income;
+        if(p.body_type == null) p.body_type = d.body_type;
+        if(p.city == null) p.city = d.city;
+        if(p.community == null) p.community = d.community;
+        if(p.complexion == null) p.complexion = d.complexion;
+        if(p.country == null) p.country = d.country;
+        if(p.education == null) p.education = d.education;
+        if(p.gotram == null) p.gotram = d.gotram;
+        if(p.height == null) p.height = d.height;
+        if(p.income_currency == null) p.income_currency = d.income_currency;
+        if(p.kuja_dosham == null) p.kuja_dosham = d.kuja_dosham;
+        if(p.language == null) p.language = d.language;
+        if(p.marital_status == null) p.marital_status = d.marital_status;
+        if(p.profession == null) p.profession = d.profession;
+        if(p.religion == null) p.religion = d.religion;
+        if(p.religion_id == null) p.religion_id = d.religion_id;
+        if(p.star == null) p.star = d.star;
+        if(p.state == null) p.state = d.state;
+        if(p.sub_caste == null) p.sub_caste = d.sub_caste;
+        if(p.citizenship == null) p.citizenship = d.citizenship;
+    }
+
     final void onPrefsLoaded(String response) {
         // The log below shows that null here means nothing is stored for this matid, so the
         // defaults take its place.
@@ -224,6 +256,10 @@
         if(prefs == null) {
             Log.d(TAG, "No partner preferences stored for matid=" + matid + ", using defaults");
             prefs = getDefaultPrefs();
+        } else {
+            // A stored record may lack some fields; those take their default so the sections
+            // never send null.
+            fillMissingPrefs(prefs);
         }
         showPrefs();
     }
@@ -246,9 +282,10 @@
 
         sb = new SpannableStringBuilder();
         // The currency is added only to an actual amount: annual_income "10" with "INR" reads "10
-        // (INR)", while "Any" stays bare.
+        // (INR)", while "Any" stays bare and an empty amount shows no currency at all.
         String income = prefs.annual_income;
-        if(!TextUtils.isEmpty(prefs.income_currency) && !TextUtils.equals(income, "Any")) {
+        if(!TextUtils.isEmpty(prefs.income_currency) && !TextUtils.isEmpty(income)
+                && !TextUtils.equals(income, "Any")) {
             income += " (" + prefs.income_currency + ")";
         }
         addLine(sb, R.string.label_annual_income, income);
